The three choices in the forum login dialog are each spelled out in three separate places: as string keys when the dialog is built, in the switch that picks each row's label and light and dark icons, and in the click switch. The argument keys for title, items and forum status are also repeated as bare literals. Adding, renaming or reordering a choice means keeping all of these in step by hand. The description of each choice should live in one place. Saved dialog arguments must keep their present keys and values, and every row and click must behave as it does today.

Right now the dialog names its choices as the plain strings "login", "register" and "cancel". `newInstance` adds those three strings to `choiceItems` one `add` call at a time. `getView` switches on the same strings to set a label resource and to pick an icon through `ThemeUtils.selectForTheme`. `onClick` switches on them again to decide whether to call `openLoginActivity`, call `startRegister`, or hide the host's progress. The argument bundle is written with the literals "title", "items" and "forumStatus", and `onCreateDialog` reads it back with those same literals.

Nothing here is broken, but it is fragile. A choice is really one small record: its key, its label, its light icon and its dark icon. That record is spread over two switch statements and a builder. A typo in any one copy of a key does not fail loudly. The row just comes out with no label and no icon, or a click falls through and does nothing. The argument keys have the same problem. If someone renames "items" on one side only, a rebuilt dialog reads null for `choiceItems` and crashes on `getCount`.

I want each choice described once. A private enum inside the dialog fits well. Each constant carries its storage key plus the label and the two icon resource ids. `newInstance` fills `choiceItems` by walking `values()`. `getView` looks the key up once and reads the label and icons from the constant. `onClick` switches on the enum instead of on raw strings. The three argument names become private string constants shared by the writer and the reader.

I also thought about storing enum names or ordinals in the bundle instead of the keys. I am not doing that. The arguments outlive the process, so a dialog restored from old saved state still holds the strings "login", "register" and "cancel". Those keys have to keep meaning the same rows. So the enum keeps an explicit `key` field with exactly today's values, and the bundle still holds an `ArrayList<String>` under "items". The `choiceItems` field also stays a list of strings with the same name and package visibility, because other code in the package may touch it.

Another option is to keep the string switches and only pull the literals out into constants. That does remove the typo risk, but each choice's label and icon pair would still live apart from its key inside a switch. The whole point is that a choice's description sits in one spot. The enum does that, and it lets the click switch use enum constants, so a missing case stands out.

The order has to stay the same, because rows and click indexes both follow `choiceItems`. The enum declares LOGIN, REGISTER, CANCEL in that order, and `values()` returns them in declaration order. So a fresh dialog still gets the list ["login", "register", "cancel"]. Position 1 is still "register" in both `getView` and `onClick`.

Here is one row under the present code. For position 1, `getView` reads "register", sets `R.string.register` and asks `selectForTheme` to choose between `slidingmenu_sgin_light` and `slidingmenu_sgin_dark`. Clicking it with which = 1 calls `manager.startRegister()`. Under the new code, `Choice.fromKey("register")` returns REGISTER. The row gets `labelId` = `R.string.register`, and the icon comes from the same call with `lightIconId` and `darkIconId` holding those same two drawables, in the same argument order. The click switches to REGISTER and calls `startRegister()`. The outcome is the same.

Unknown keys need care. Today an unrecognised key in `getView` matches no case. `setText` is never called, `itemIconId` stays 0, and the row gets no compound drawable. In `onClick` an unknown key matches no case and nothing happens. A Java switch on a null enum throws, so I cannot just switch on whatever `fromKey` returns. Instead, `fromKey` returns null for a key no constant carries. `getView` sets the label and icon only when the result is non-null. `onClick` returns early on null. For a saved list that somehow held "foo", the row still sets no label and uses icon 0, and a click on it still does nothing, exactly as now.

Resource ids as enum constructor arguments are fine even where R fields are not compile-time constants. Only `case` labels need constants, and I switch on enum constants, not on ids. The enum is private and nested, so nothing outside the dialog sees it. It needs no new import: `R` is already imported, and `ArrayList` stays in use.

The comments need updating along with the code. The field comment listing the three keys moves onto the enum, which now holds them. The comment on `itemIconId` about "an unknown key" still holds, but I reword it to say that such a key also sets no label. The comments in `onClick` about login, register and cancel stay beside their cases. The comment on `selectForTheme` moves next to the single call that remains.

Callers see no change. `ForumLoginManager` still calls `newInstance(this, forumStatus.tapatalkForum.getName())` and gets the same dialog with the same arguments. The bundle keys and the value types stored under them are unchanged. `onCreateDialog` still falls back to `ForumLoginManager.getInstance(getActivity())` when the manager is null, and restores the forum status, title and items as before, only through the named constants.

A test should pin down three things. First, `newInstance` puts exactly ["login", "register", "cancel"] under "items", along with "title" and "forumStatus". Second, for each position `getView` produces the same label and the same theme-selected icon as before, in both themes. Third, clicks at indexes 0, 1 and 2 call `openLoginActivity`, `startRegister` and `hideProgress` on a host implementing `ForumActivityCallback`. It is also worth a case where the arguments hold an unknown key, checking that the row has no icon and that clicking it calls nothing.

@@ -32,31 +32,70 @@
  */
 public final class LoginChoiceDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_FORUM_STATUS = "forumStatus";
+
     /**
      * Null when the system rebuilt the dialog without newInstance; onCreateDialog checks for that.
      */
     private ForumLoginManager manager;
     private String dialogTitle;
     /**
-     * Keys, not labels: "login", "register", "cancel" in that order; rows and click indexes follow
+     * Keys, not labels, of the Choice rows in declaration order; rows and click indexes follow
      * this list.
      */
     ArrayList<String> choiceItems;
+
+    /**
+     * The rows of the dialog in display order. Each key is what the arguments store, so a rebuilt
+     * dialog maps its saved list back to the same rows.
+     */
+    private enum Choice {
+        LOGIN("login", R.string.onboarding_login, R.drawable.menu_moderation, R.drawable.menu_moderation_dark),
+        REGISTER("register", R.string.register, R.drawable.slidingmenu_sgin_light,
+            R.drawable.slidingmenu_sgin_dark),
+        CANCEL("cancel", R.string.not_now, R.drawable.menu_notnow, R.drawable.menu_notnow_dark);
+
+        final String key;
+        final int labelId;
+        final int lightIconId;
+        final int darkIconId;
+
+        Choice(String key, int labelId, int lightIconId, int darkIconId) {
+            this.key = key;
+            this.labelId = labelId;
+            this.lightIconId = lightIconId;
+            this.darkIconId = darkIconId;
+        }
+
+        /**
+         * Null for a key that no row uses.
+         */
+        static Choice fromKey(String key) {
+            for (Choice choice : values()) {
+                if (choice.key.equals(key)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     static LoginChoiceDialog newInstance(ForumLoginManager manager, String title) {
         LoginChoiceDialog loginChoiceDialog = new LoginChoiceDialog();
         loginChoiceDialog.manager = manager;
         loginChoiceDialog.dialogTitle = title;
         loginChoiceDialog.choiceItems = new ArrayList<>();
-        loginChoiceDialog.choiceItems.add("login");
-        loginChoiceDialog.choiceItems.add("register");
-        loginChoiceDialog.choiceItems.add("cancel");
+        for (Choice choice : Choice.values()) {
+            loginChoiceDialog.choiceItems.add(choice.key);
+        }
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putStringArrayList("items", loginChoiceDialog.choiceItems);
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_ITEMS, loginChoiceDialog.choiceItems);
         // The manager's own fields are not saved, so the forum goes into the arguments for a
         // rebuilt dialog to restore.
-        args.putSerializable("forumStatus", manager.forumStatus);
+        args.putSerializable(ARG_FORUM_STATUS, manager.forumStatus);
         loginChoiceDialog.setArguments(args);
         return loginChoiceDialog;
     }
@@ -67,9 +106,9 @@
             // This also points the shared manager at the current activity before its forum is
             // restored.
             manager = ForumLoginManager.getInstance(getActivity());
-            manager.forumStatus = (ForumStatus) getArguments().getSerializable("forumStatus");
-            dialogTitle = getArguments().getString("title");
-            choiceItems = getArguments().getStringArrayList("items");
+            manager.forumStatus = (ForumStatus) getArguments().getSerializable(ARG_FORUM_STATUS);
+            dialogTitle = getArguments().getString(ARG_TITLE);
+            choiceItems = getArguments().getStringArrayList(ARG_ITEMS);
         }
         return new AlertDialog.Builder(getActivity()).setTitle(dialogTitle)
             .setAdapter(new BaseAdapter() {
@@ -95,28 +134,14 @@
                     // Every row is inflated fresh, without reusing convertView.
                     final TextView textView = (TextView) LayoutInflater.from(getActivity())
                         .inflate(R.layout.forummenuitem, parent, false);
-                    String item = choiceItems.get(position);
-                    // Stays 0 for an unknown key, which leaves the row with no icon.
+                    Choice choice = Choice.fromKey(choiceItems.get(position));
+                    // Stays 0 for an unknown key, which sets no label and leaves the row with no icon.
                     int itemIconId = 0;
-                    switch (item) {
-                        case "login":
-                            textView.setText(R.string.onboarding_login);
-                            // selectForTheme picks the light or dark drawable for the current
-                            // theme.
-                            itemIconId = ThemeUtils.selectForTheme(getActivity(), R.drawable.menu_moderation,
-                                R.drawable.menu_moderation_dark);
-                            break;
-                        case "register": {
-                            textView.setText(R.string.register);
-                            itemIconId = ThemeUtils.selectForTheme(getActivity(), R.drawable.slidingmenu_sgin_light,
-                                R.drawable.slidingmenu_sgin_dark);
-                            break;
-                        }
-                        case "cancel":
-                            textView.setText(R.string.not_now);
-                            itemIconId = ThemeUtils.selectForTheme(getActivity(), R.drawable.menu_notnow,
-                                R.drawable.menu_notnow_dark);
-                            break;
+                    if (choice != null) {
+                        textView.setText(choice.labelId);
+                        // selectForTheme picks the light or dark drawable for the current theme.
+                        itemIconId = ThemeUtils.selectForTheme(getActivity(), choice.lightIconId,
+                            choice.darkIconId);
                     }
                     textView.setCompoundDrawablesWithIntrinsicBounds(itemIconId, 0, 0, 0);
                     // A 10dp gap between icon and text, converted to pixels for this screen.
@@ -130,16 +155,21 @@
     public void onClick(DialogInterface dialog, int which) {
         // which indexes choiceItems, so picks are matched by key. "cancel" ends the login without
         // one, so the screen that shows progress for it hides it.
-        switch (choiceItems.get(which)) {
-            case "login":
+        Choice choice = Choice.fromKey(choiceItems.get(which));
+        if (choice == null) {
+            // An unknown key does nothing.
+            return;
+        }
+        switch (choice) {
+            case LOGIN:
                 // Intent to ForumLoginActivity
                 manager.openLoginActivity();
                 break;
-            case "register":
+            case REGISTER:
                 // Registration uses the manager's stored forum and activity.
                 manager.startRegister();
                 break;
-            case "cancel":
+            case CANCEL:
                 if (getActivity() instanceof ForumActivityCallback) {
                     ((ForumActivityCallback) getActivity()).hideProgress();
                 }
